When the default panel comes from the locally cached one, the login keeps whatever panel id it had before, which may be empty or belong to another panel. The login should always point at the default panel that was actually loaded, so later panel requests target the right one.

getDefaultPanel has two ways to succeed, and only one of them records its choice. When the panel comes from the list, getDefaultPanelFromPanelList calls login.updatePanelId(panelId) once the load has succeeded. When the cached panel loads, the Success branch returns the result directly and login is never touched. ValdelixViewModel calls getPanelAndStatus with only forceRefresh, so the panel id there probably defaults to the one held by login. A stale id would then make that screen load a different panel from the one chosen at start.

Suppose login.panelId is "A" and the cached panel has id "B". Today, if "B" loads, getDefaultPanel returns panel "B" while login.panelId remains "A". With the new code the caller gets the same panel "B", and login.panelId becomes "B". If "B" fails to load and the list yields "C", login ends up with "C" once "C" has loaded, both today and afterwards.

I could simply add an updatePanelId call to the cached Success branch, but then the rule that an id is stored only after a successful load would exist in two copies, and the missing second copy is exactly what went wrong here. I prefer one private function that loads a panel and stores its id on success, used by both paths. Putting the update into getPanelAndStatus itself would be too broad, because a caller may load a specific panel without meaning to change the login's selection.

The order stays load first, then store, so a failed load leaves the login unchanged, and the mapping of errors to PanelState is not affected. I still have to check that updatePanelId is harmless when the id is already the current one, since the cached path will now often pass the same value. Tests should pin down that a successful cached load updates the login, that a failed cached load never stores the cached id, and that the login keeps its old id when the list's panel fails too.

@@ -46,7 +46,7 @@
         val cached = localPanelStore.getCachedPanel()
             ?: return getDefaultPanelFromPanelList(PanelType.TC)
 
-        return when (val result = getPanelAndStatus(cached.panelId, forceRefresh = false)) {
+        return when (val result = loadAndSelectPanel(cached.panelId)) {
             is ApiResult.Success -> result
             is ApiResult.Failure -> getDefaultPanelFromPanelList(cached.panelType)
         }
@@ -64,7 +64,7 @@
         val panelId = defaultPanel?.panelId
             ?: return ApiResult.Failure(PanelState.NoPanelId(panelType))
 
-        val result = when (val panelResult = getPanelAndStatus(panelId, forceRefresh = false)) {
+        return when (val panelResult = loadAndSelectPanel(panelId)) {
             is ApiResult.Success -> ApiResult.Success(panelResult.value)
             is ApiResult.Failure -> ApiResult.Failure(
                 when {
@@ -75,12 +75,18 @@
                 },
             )
         }
-        // The panel id is stored only once that panel has loaded.
-        if (result is ApiResult.Success) {
-            login.updatePanelId(panelId)
+    }
+
+    /**
+     * Loads the panel and makes it the login's current one.
+     * The panel id is stored only once that panel has loaded.
+     */
+    private suspend fun loadAndSelectPanel(panelId: String): ApiResult<ApiError, Panel> =
+        getPanelAndStatus(panelId, forceRefresh = false).also {
+            if (it is ApiResult.Success) {
+                login.updatePanelId(panelId)
+            }
         }
-        return result
-    }
 
     suspend fun getPanelListLegacy() =
         panelSource.getPanelList().also {
